The tests check each step of the plug-in on its own, but not how the steps add up. Nothing shows that a player's settings outlive a server restart. Nothing shows that an id changed with /blood change is the one the next hit of that mob type uses. Nothing shows that a viewer who turned blood off sees hits again after turning it back on. Nothing shows that /blood change is refused like toggle for players without permission and for the console. These paths are the plug-in's whole point, so the suite should pin them down.

The tests drive the plug-in through a stand-in console. The checks come in separate slices. One test shows both that a join writes defaults and that a second join leaves an existing file alone. One shows that toggle flips blood in the file, and one that change writes the lowercased mob key. The hit tests read the default ids for each target type. What none of them shows is that these pieces connect. Apart from the player key, a value written by change is only checked in the YAML file, never in the effect a later hit plays. A toggle is checked in the file and the chat line, and only once in whether the toggling player still sees effects, never after toggling back on.

The first gap is persistence across a restart. start builds one Server over the temporary folder, loads the plug-in from target/classes and wraps a Console around it. Every test runs on that single server, so a file written on join is only ever read back by the same plug-in instance that wrote it. The plug-in probably keeps nothing in memory that outlives the file. Still, nothing in the suite would notice if it did, or if a fresh enable overwrote existing files. I want a test that builds a second server over the same folder partway through.

To do that without copying the three setup statements, I move them out of start into a helper, boot, and have start call it. Calling boot again inside a test replaces server and console. The comment already in start says that constructing a Server re-points Bukkit's static accessors, so the old server simply drops out. Its online players go with it, and the files under plugins/BloodPlus stay in the temporary folder. A plain copy of the setup in the new test would also work. But then two places would have to agree on how the plug-in is loaded, and the helper keeps that in one spot. The header comment says files persist across run calls within one test. I extend it to say that they also outlive the server that wrote them, so it stays true.

The restart test joins Alice with blood.use, toggles her blood off and changes creeper to 12, then calls boot. After the restart the new console should hold exactly the loaded message, the same list enableSaysLoaded expects. Joining Alice again should leave the console empty, as the Bob case in joinWritesDefaultsOnlyForANewPlayer shows for an existing file. Her file should read blood false and creeper 12. The keys she never touched should keep the first join's defaults: zombie 152, witherskeleton 7 and skeleton 155. Toggling once more then has to start from the saved Off, so the first chat line must be the DARK_GREEN "On" message and the file must read blood true. Under the present suite the only toggle tests start from the join default true. This one starts from a value that came off disk after a restart.

The second gap is the link from change to hit. hitReadsTheKeyOfTheTargetsType proves that SKELETON:WITHER reads 7, SKELETON 155 and CREEPER 46. But those are the join defaults, and the same numbers could come from constants in the listener rather than from the viewer's file. hitShowsEachViewerTheirOwnId changes only the player key. I add a test that changes each mob key the join writes to a distinct value, 11 to 14, and hits the matching type right after each change. Then zombie 11 should show "effect STEP_SOUND 11", witherskeleton 12 on SKELETON:WITHER should show 12, and so on. Today there is no test in which a hit on SKELETON shows anything but 155.

Once all four keys are changed, the same test hits every type again. This catches cross-talk, such as the wither branch falling through to the skeleton key. It also hits ENDERMITE, which the existing comment describes as having no branch and getting a fixed 152. With every key moved away from its default, a 152 on ENDERMITE really does show the fixed value and not some key that happens to still hold 152.

Reading the id needs care. run clears every received list and then runs all its lines. If the change and the hit ran in one call, Alice's list would begin with the confirmation message. So the test runs them in two calls. I also add a small helper, shownId, that reads the number after "effect STEP_SOUND " in the first line a viewer received and returns -1 if there is no such line. The full hitLines form needs the target's location, and hitLines takes a Player. For a mob target the tests have no handle on the entity, which is why the existing mob test only checks startsWith. The helper keeps that same strength but turns the message into a number I can compare in one assertEquals per case. For example, after "Alice /blood change creeper 14" and "hit Alice CREEPER", Alice's first line is "effect STEP_SOUND 14 at …", so shownId gives 14. Before the change the same hit gives 46.

The third gap is the effect of toggle on hits. hitShowsEachViewerTheirOwnId has Bob toggle off and checks that he sees nothing. It never toggles him back, and he is not the one hitting. I add a test where Alice holds IRON_AXE, toggles blood off, and hits Bob. Her list should be empty while Bob still gets hitLines(152, bob), the player default that Carol sees in the existing test. Alice then toggles again and hits Bob again, and both should get the full three lines. This covers both the attacker-is-viewer case and the path back from Off, which the file-level toggle test does not reach.

The last gap is on refusals. bloodNeedsPermissionAndAPlayer shows that a player without blood.use gets "Access denied" for toggle, and that the console gets the usage for toggle. Change is the subcommand that writes arbitrary keys, yet neither refusal is tested for it. I extend that test. Carol runs "/blood change zombie 7" and should get the same single "Access denied" line, with her zombie key still at the join default 152. Then the console runs the same change line and should receive only USAGE, as it does for toggle. The permission and Player checks probably sit ahead of the subcommand switch, and this pins that down for change as well.

I drop and loosen nothing. Every existing assertion stays as it is, and the edits to bloodNeedsPermissionAndAPlayer only add lines before and after the toggle checks and extend the console comment. start keeps its name and its @Before annotation, so the setup order is unchanged. The enableSaysLoaded expectation is untouched, since the first boot still leaves the loaded message on the console before any run clears it.

There are edge cases in the new helper. If a viewer received nothing, shownId returns -1 instead of throwing, so a missing effect shows up as an assertEquals failure naming the mob rather than an IndexOutOfBoundsException. If the first line is not an effect, for instance a stray chat message, it also returns -1, for the same reason. The id ends at the first space before " at ", so indexOf(' ') on the remainder isolates it.

One thing I take on probable grounds is that witherskeleton, skeleton and creeper are all in the plug-in's list of valid mobs, like chicken and player. The join writes those keys and the hit branches read them, so change is very likely to accept them. If it does not, the new test will say so plainly through the "is not valid!" message. I also assume that "hit Alice ZOMBIE" works with ZOMBIE as the target, since the console already accepts ZOMBIE as an attacker and other mob names as targets.

No new imports are needed. The helpers use only List, Arrays, File, Server, Console and FileConfiguration, which the file already imports.

@@ -3,7 +3,9 @@
  * folder, drives it with typed lines through the console, then checks the messages each sender
  * received and the YAML files under plugins/BloodPlus. run clears every received list first, so
  * each assertion sees only the output of the lines just run. Files persist across run calls within
- * one test, which is how a join's defaults feed later commands and hits.
+ * one test, which is how a join's defaults feed later commands and hits. boot can also be called
+ * again inside a test to build a second server over the same folder, so files outlive the server
+ * that wrote them, as they would across a restart.
  */
 package me.elvetro.BloodPlus;
 
@@ -50,8 +52,17 @@
 
 	@Before
 	public void start() throws Exception{
-		// Constructing the server also points Bukkit's static accessors at it, so each test
-		// replaces the previous server.
+		boot();
+	}
+
+	/**
+	 * Builds a server over the test's folder and loads the plug-in into it. Calling it again inside
+	 * a test stands for a restart: the old server and its online players are dropped, while the
+	 * files under plugins/BloodPlus stay.
+	 */
+	void boot() throws Exception{
+		// Constructing the server also points Bukkit's static accessors at it, so each test (and
+		// each restart within a test) replaces the previous server.
 		server = new Server(folder.getRoot());
 		// loadPlugin enables the plug-in, so the loaded message is already on the console before
 		// any run clears it.
@@ -85,6 +96,20 @@
 		// One hit shows each viewer two step effects with the same id and one sound, all at the
 		// target's location.
 		return Arrays.asList("effect STEP_SOUND " + id + at, "effect STEP_SOUND " + id + at, "sound DIG_STONE volume 2.0 pitch 1.0" + at);
+	}
+
+	/**
+	 * Reads the id from the first step effect a viewer received, or -1 when the first line is not
+	 * an effect or the viewer received nothing.
+	 */
+	int shownId(String viewer){
+		List<String> lines = received(viewer);
+		String effect = "effect STEP_SOUND ";
+		if(lines.isEmpty() || !lines.get(0).startsWith(effect)){
+			return -1;
+		}
+		String rest = lines.get(0).substring(effect.length());
+		return Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
 	}
 
 	@Test
@@ -114,6 +139,26 @@
 	}
 
 	@Test
+	public void restartKeepsEachPlayersSettings() throws Exception{
+		run("join Alice blood.use", "Alice /blood toggle", "Alice /blood change creeper 12");
+		boot();
+		// The new server's console holds only its own loaded message.
+		assertEquals(Arrays.asList(ChatColor.GREEN + "[OK] BloodPlus loaded. Files for players will be created on join."), received("console"));
+		run("join Alice blood.use");
+		// Alice's file survived the restart, so this join neither warns nor creates it again.
+		assertTrue(received("console").isEmpty());
+		FileConfiguration alice = file("Alice");
+		assertFalse(alice.getBoolean("blood"));
+		assertEquals(12, alice.getInt("creeper"));
+		// Keys Alice never changed keep the defaults the first join wrote.
+		assertEquals(Arrays.asList(152, 7, 155), Arrays.asList(alice.getInt("zombie"), alice.getInt("witherskeleton"), alice.getInt("skeleton")));
+		// Toggling after the restart starts from the saved Off, so it turns blood back on.
+		run("Alice /blood toggle");
+		assertEquals(PREFIX + ChatColor.DARK_AQUA + "Your blood effect is now " + ChatColor.DARK_GREEN + "On", received("Alice").get(0));
+		assertTrue(file("Alice").getBoolean("blood"));
+	}
+
+	@Test
 	public void bloodAloneOrUnknownShowsUsage(){
 		run("join Alice blood.use", "Alice /blood");
 		// With no arguments onCommand sends its gray hint and returns false, so the usage follows;
@@ -136,6 +181,21 @@
 	}
 
 	@Test
+	public void toggledOffViewerMissesHitsUntilToggledBack(){
+		run("join Alice blood.use", "join Bob blood.use", "Alice holds IRON_AXE", "Alice /blood toggle");
+		run("hit Alice Bob");
+		Player bob = server.getPlayer("Bob");
+		// Alice turned blood off, so even her own hit shows her nothing while Bob still sees it.
+		assertTrue(received("Alice").isEmpty());
+		assertEquals(hitLines(152, bob), received("Bob"));
+		run("Alice /blood toggle");
+		run("hit Alice Bob");
+		// Back on, Alice sees the hit again with the player default.
+		assertEquals(hitLines(152, bob), received("Alice"));
+		assertEquals(hitLines(152, bob), received("Bob"));
+	}
+
+	@Test
 	public void changeWritesTheLowercasedMob(){
 		run("join Alice blood.use", "Alice /blood change Zombie 7");
 		assertEquals(Arrays.asList(PREFIX + ChatColor.DARK_PURPLE + "Zombie" + ChatColor.DARK_AQUA + " blood has been changed!"), received("Alice"));
@@ -143,6 +203,26 @@
 		run("Alice /blood change chicken 3");
 		// chicken is in the mobs list, so change accepts it even though onJoin does not write it.
 		assertEquals(3, file("Alice").getInt("chicken"));
+	}
+
+	@Test
+	public void changedIdsShowOnTheNextHit(){
+		run("join Alice blood.use", "Alice holds DIAMOND_SWORD");
+		// Each row names the mob key to change, the new id and the type to hit.
+		String[][] cases = {{"zombie", "11", "ZOMBIE"}, {"witherskeleton", "12", "SKELETON:WITHER"}, {"skeleton", "13", "SKELETON"}, {"creeper", "14", "CREEPER"}};
+		for(String[] c : cases){
+			// The change and the hit run apart, so the confirmation is cleared before the effect.
+			run("Alice /blood change " + c[0] + " " + c[1]);
+			run("hit Alice " + c[2]);
+			assertEquals(c[0], Integer.parseInt(c[1]), shownId("Alice"));
+		}
+		// With every key moved off its default, each type still reads only its own key and
+		// ENDERMITE keeps the fixed 152.
+		String[][] after = {{"ZOMBIE", "11"}, {"SKELETON:WITHER", "12"}, {"SKELETON", "13"}, {"CREEPER", "14"}, {"ENDERMITE", "152"}};
+		for(String[] c : after){
+			run("hit Alice " + c[0]);
+			assertEquals(c[0], Integer.parseInt(c[1]), shownId("Alice"));
+		}
 	}
 
 	@Test
@@ -169,9 +249,15 @@
 		assertEquals(Arrays.asList(PREFIX + ChatColor.AQUA + "Access denied"), received("Carol"));
 		// The denied toggle never reaches the save, so the join default stays.
 		assertTrue(file("Carol").getBoolean("blood"));
+		// Change is refused the same way, and Carol's zombie key keeps its default.
+		run("Carol /blood change zombie 7");
+		assertEquals(Arrays.asList(PREFIX + ChatColor.AQUA + "Access denied"), received("Carol"));
+		assertEquals(152, file("Carol").getInt("zombie"));
 		// The console is not a Player, so onCommand returns false and the usage goes to the
-		// console.
+		// console, for toggle and change alike.
 		run("console /blood toggle");
+		assertEquals(Arrays.asList(USAGE), received("console"));
+		run("console /blood change zombie 7");
 		assertEquals(Arrays.asList(USAGE), received("console"));
 	}
 
